On the screen that unlocks another database, a picked key file is accepted without being opened. If it can't be read, the user learns this only after typing a password and pressing unlock, while the screen still presents the file as attached.

Read the key file as soon as it is picked, with the screen loading meanwhile. If that fails, show the usual unlock error at once and don't attach the file. If it succeeds, attach it, clear any earlier error, and use the content read then for every unlock attempt. An unlock request made during the read should do nothing.

Today the result listener passes the picked descriptor straight to setKeyFile, which stores it, puts its name in keyFilename and hides the add button. Nothing touches the file's content at that point. The first read happens inside onUnlockButtonClicked, on the IO dispatcher, just before the database file is read. So the form states that a key file is attached when all it really has is a name and a location.

The consequence shows when the file is unreadable, say because its storage is offline or access has gone. The key read is the first bind in the either block, so its failure ends the block before the database is read or decoded. The user has by then typed the password and asked to unlock, and the failure probably arrives as the same kind of message a failing database file would give. Nothing on the form suggests that the key file is the one to replace.

The moment to find this out is the pick itself. I want a picked file to become the key file only once its bytes are in hand, so that an attached name always means a readable file. That suggests a small private type holding the descriptor and the bytes together, with keyFile of that type. Two separate nullable fields would work too, but they could drift apart, and a name without content is the very state I am trying to rule out.

One alternative is to test-read at the pick, discard the content, and leave the unlock code as it is. That reads the file twice for a single successful unlock and still lets the second read fail late, so the promise would be weak. Keeping the bytes costs some memory for as long as the screen lives, which is fine since key files are usually tiny. The price is that a key file altered in storage after the pick is not noticed until it is picked again. I accept that, because the attached file then means exactly what was read.

Take a file named work.key whose read fails. Under the present lines, picking it sets keyFilename to "work.key" and isAddKeyButtonVisible to false, and only an unlock brings out the failure. Under the new lines, picking it puts the screen in the loading state, then in the data state with the message from unlockErrorMessage. As setKeyFile is never reached, a form that had no key file keeps keyFilename at "" and the add button visible, so another file can be picked straight away. If the same file is readable and the user gets the password wrong once before getting it right, the present code reads work.key twice, once per attempt; the new code reads it once, at the pick.

Making the pick asynchronous opens a gap that doesn't exist now. The database binding forwards both the unlock button and the keyboard's editor action to this view model, and a keyboard action could plausibly arrive while the screen is loading. An unlock started then would see keyFile still null and try the password alone, giving a misleading failure. I keep the reading coroutine's Job and return early from onUnlockButtonClicked while it is active. Waiting for the read and then unlocking is possible, but if the read failed the unlock would have to be dropped anyway, and the loading state already tells the user to wait.

A second pick could in principle arrive while the first is still being read. Cancelling the previous job before starting the next makes the latest pick win: withContext does not hand its result back to a cancelled coroutine, so the older file can't attach itself afterwards. Success attaches the key first and only then sets the state to plain data, so the form is right by the time it reappears. That also drops an error left from an earlier unlock attempt, which is sensible because the credentials have just changed.

The error path needs no new text. The key read's failure already travels through the same either block as the decode failure, so passing it to unlockErrorMessage should be type-correct; I use the same either and bind form for the new read to stay on known ground. I declare the content as ByteArray, which is probably what readFile yields, given that its result goes to KeepassRs.decode; the compiler will settle that. Removing a key file still means handing null to setKeyFile, whose parameter stays nullable.

Tests should pin down four things: a failed read leaves the name empty and shows an error without any unlock; a successful read sets the name, hides the add button and ends in plain data; two unlock attempts after one pick read the key file once in total; and an unlock requested while the key read is suspended never reads the database file. A password-only unlock should also be checked, since keyBytes must still be null there.

@@ -16,12 +16,16 @@
 import com.dalvavio.passnotes.presentation.filepicker.FilePickerArgs
 import com.dalvavio.passnotes.presentation.main.Screen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Unlocks one database file that is not the open one, with a password and a key file, and hands
  * the decoded database back to the screen that asked.
+ *
+ * A key file is read as soon as it is picked and is attached only if that succeeds, so the key
+ * file shown on the screen is always one whose content is at hand.
  */
 class EnterDbCredentialsViewModel(
     private val app: App,
@@ -36,24 +40,27 @@
     val unlockIconResId = R.drawable.ic_lock_open_24dp
     val isAddKeyButtonVisible = MutableLiveData(true)
 
-    private var keyFile: FileDescriptor? = null
+    private var keyFile: KeyFile? = null
+    private var keyFileJob: Job? = null
 
     fun onAddKeyFileButtonClicked() {
-        app.router.setResultListener(KEY_FILE_RESULT) { setKeyFile(it as FileDescriptor) }
+        app.router.setResultListener(KEY_FILE_RESULT) { loadKeyFile(it as FileDescriptor) }
         app.router.navigateTo(Screen.STORAGE_LIST, FilePickerArgs(isDirectoryMode = false, resultKey = KEY_FILE_RESULT))
     }
 
     fun onRemoveKeyFileButtonClicked() = setKeyFile(null)
 
     fun onUnlockButtonClicked() {
+        // The key file is not attached yet, an attempt now would go without it
+        if (keyFileJob?.isActive == true) return
+
         val file = args.file
-        val keyFile = keyFile
+        val keyBytes = keyFile?.bytes
         val password = password.value.orEmpty()
         screenState.value = ScreenState.loading()
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 either {
-                    val keyBytes = keyFile?.let { app.fileSystemResolver.resolve(it.fsAuthority).readFile(it).bind() }
                     val bytes = app.fileSystemResolver.resolve(file.fsAuthority).readFile(file).bind()
                     KeepassRs.decode(bytes, databaseKeyOf(password, keyBytes)).bind()
                 }
@@ -74,11 +81,40 @@
         }
     }
 
-    private fun setKeyFile(file: FileDescriptor?) {
+    /**
+     * Reads the picked [file] and attaches it. If it can't be read, the error is shown and the
+     * attached key file, if any, stays as it was.
+     */
+    private fun loadKeyFile(file: FileDescriptor) {
+        keyFileJob?.cancel()
+        screenState.value = ScreenState.loading()
+        keyFileJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                either {
+                    app.fileSystemResolver.resolve(file.fsAuthority).readFile(file).bind()
+                }
+            }
+            result.fold(
+                { screenState.value = ScreenState.dataWithError(app.unlockErrorMessage(it)) },
+                {
+                    setKeyFile(KeyFile(file, it))
+                    screenState.value = ScreenState.data()
+                }
+            )
+        }
+    }
+
+    private fun setKeyFile(file: KeyFile?) {
         keyFile = file
-        keyFilename.value = file?.name.orEmpty()
+        keyFilename.value = file?.descriptor?.name.orEmpty()
         isAddKeyButtonVisible.value = file == null
     }
+
+    /** A picked key file together with the content that was read from it. */
+    private class KeyFile(
+        val descriptor: FileDescriptor,
+        val bytes: ByteArray
+    )
 
     private companion object {
         const val KEY_FILE_RESULT = "enterDbCredentials.keyFile"
